The scale export panel fills its options from the branch's stored configuration when it opens, but once the user changes them there is no way back except reopening the panel. Give the user a way to return every option to the branch configuration, with a confirmation first because a typed folder would be lost. The promotion date goes back to the current date. The panel should also open with the brand-dependent parts, the brand notice and the nutritional checkbox, already matching the preselected brand; today they only follow it after the user picks another brand.

Every option on this panel gets its stored value exactly once. The getter for the EAN checkbox, for instance, builds the component, sets its text and calls setSelected with boolean property 812 of the current branch; the directory field does the same with string property 20. After that, the stored value is never consulted again, so a user who has tried a few combinations has no means of getting back to what the branch has configured.

That matters most for the directory, because it is a free path and the one value a person cannot easily guess again. The three other checkboxes, reading properties 813, 814 and 815, are easier to flip back, but only if the user remembers how they stood. The panel knows the answer and simply has no way of being asked.

So I want one button at the end of the form that puts everything back. The question is where the values come from. I could keep a copy of each one at creation, or read the properties again. I prefer reading again for the checkboxes and the directory: the same small helper then serves both the getter and the restore, so the two cannot come to disagree about which property belongs to which option.

For that to work, the property numbers stop being written inline in the getters. Each of the five ends up being used in two places, once on creation and once on restore, so they become named constants. The brand's number is still used only once, and I leave it where it is.

The brand is the exception to reading again. The combo is given its stored value first and has two entries removed afterwards. If the stored brand is one of those two, DESABILITADO for example, the combo has to settle on something else during the removal, which in Swing's default model is normally a neighbouring entry. Calling setValor later with the removed brand would probably be ignored, and the user's current choice would silently survive. I therefore remember the value the combo holds right after the removals and restore that one.

Opening and restoring should also lead to the same picture, and here the present lines have a second gap. The listener that shows the notice label and enables the nutritional checkbox is registered after setValor and the removals, and its own comment admits the consequence: the label stays hidden and the checkbox keeps its default enabled state until the user changes the brand.

Take a branch whose stored brand is the one that needs the label. Under the present lines the panel opens with that brand selected, the label hidden and the nutritional checkbox enabled. If the user moves to another brand and then back, the label is visible and the checkbox disabled. The same selection gives two different screens depending on how it was reached. With the new lines the panel opens with the label visible and the checkbox disabled, the same as after going away and coming back.

I do this by putting the two brand-dependent statements into a Runnable inside the combo's getter, running it once on the spot and again from the listener. Registering the listener before setValor would look simpler, but the listener also repacks the form, and at that moment the form has no components yet. It would also fail to fire when the stored brand happens to be the one already selected. Running the block directly depends on neither. Calling getComboBalanca from within it is safe, because the field is already assigned by then.

One consequence is that the nutritional checkbox is now created together with the combo, even where the functionality is inactive and the checkbox never reaches the form. The comment in initComponents says that the combo listener creates it, so it needs rewording, as does the one on the label, which says it appears only after the user makes a selection. The tick itself is untouched: disabling the box does not clear it, so whatever reads isSelected still gets the stored value.

For the restore itself, order is not delicate. Setting the combo fires its listener if the brand differs, which refreshes the label and the nutritional checkbox and repacks the form; if the brand is the same, they are right already. The promotional-price checkbox also has its listener in place, so a change of its state enables or disables the date field without any further help. The date is set to DataHoraFactory.getData(), which is the current date.

As a worked example, suppose a branch stores 812 as true, 814 as false and a folder in property 20. The user unticks the EAN option, ticks the promotional price, changes the date and types another folder. Under the present lines those values remain until the panel is built anew. With the button confirmed, the EAN option is ticked again, the promotional price is unticked, its listener disables the date field, the date returns to the current day, and the directory shows the stored folder.

Because a typed folder is lost in the process, the button asks first through JOptionPane, with a yes and no choice. Only YES_OPTION goes ahead; answering no or closing the dialog leaves every field as it was. I ask every time rather than working out whether anything differs, since comparing each field, the date included, would be more code than the question is worth.

Existing users of the class are not disturbed. ExportarBalancaTransacao builds the view with the constructor that takes no arguments, and that remains as it is, as do the names and return types of the public getters I touch. The new button and helpers are private. The button reuses the ABRIRPASTA icon, the one this class already takes from IconesFactory; if the factory has something more fitting, that is a one-word swap that still has to be checked.

Tests should pin down four things. A stored brand that needs the label must open with it visible, and one that does not support the nutritional export must open with that checkbox disabled. After changing everything and confirming, each option must equal its property and the date field must follow the promotional checkbox. Refusing must change nothing. Finally, a branch whose stored brand is removed from the combo must get back the brand it opened with. An empty directory property deserves a look too, since the restore relies on setValor clearing the text in that case, as it probably does.

@@ -33,11 +33,28 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportarBalancaView extends UnicoFormPanel {
 
 	public static final long serialVersionUID = -3084273277213095630L;
 
+	/*
+	 * Branch properties that hold the stored value of each option. They are read when the
+	 * component is created and again when the user restores the branch configuration.
+	 */
+	private static final int PROPRIEDADE_DIRETORIO = 20;
+	private static final int PROPRIEDADE_EXPORTA_PELO_EAN = 812;
+	private static final int PROPRIEDADE_EXPORTA_NOME_ECF = 813;
+	private static final int PROPRIEDADE_PRECO_PROMOCIONAL = 814;
+	private static final int PROPRIEDADE_EXPORTA_RDC429 = 815;
+
+	/**
+	 * Brand selected when the combo was created; restoring the options goes back to it.
+	 */
+	private MarcaBalanca marcaInicial;
+
+	private UnicoButton btnRestaurar;
 	private UnicoButton btnEscolher;
 	private UnicoEnumComboBox<MarcaBalanca> comboBalanca;
 	private UnicoDateField dateComboBoxPromocao;
@@ -104,11 +121,20 @@
 			true
 		);
 
-		// When the functionality is inactive the checkbox is never placed on the form, yet the
-		// combo listener still creates it lazily through its getter.
+		// When the functionality is inactive the checkbox is never placed on the form, yet it
+		// already exists, because creating the combo sets its enabled state through its getter.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CADASTRO_VALORES_NUTRICIONAIS)) {
 			this.formGeral.addFormComponente(Desconto.IIiiIiiiiIIii(""), "", getExportarInformacaoNutricionalRDC429(), 50, true);
 		}
+
+		// Last on the form, since it acts on every option above it.
+		this.formGeral.addFormComponente(
+			"Opções da filial",
+			null,
+			getBtnRestaurar(),
+			20,
+			true
+		);
 
 		add(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), this.formGeral, true);
 		// Runs only after every component has been added, so the layout is computed once over the
@@ -132,6 +158,22 @@
 		return btnEscolher;
 	}
 
+	private UnicoButton getBtnRestaurar() {
+		if (btnRestaurar == null) {
+			btnRestaurar = new UnicoButton(
+				"Restaurar",
+				"Volta todas as opções para a configuração da filial",
+				IconesFactory.Botoes.ABRIRPASTA
+			);
+			btnRestaurar.setText("Restaurar");
+			btnRestaurar.setFocusable(false);
+			// The confirmation opens only from this button, so restaurarOpcoesDaFilial can read
+			// the btnRestaurar field directly.
+			btnRestaurar.addActionListener(event -> restaurarOpcoesDaFilial());
+		}
+		return btnRestaurar;
+	}
+
 	public UnicoEnumComboBox<MarcaBalanca> getComboBalanca() {
 		if (comboBalanca == null) {
 			comboBalanca = new UnicoEnumComboBox<>(MarcaBalanca.class, ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
@@ -145,12 +187,20 @@
 			);
 			comboBalanca.removeItem(MarcaBalanca.DATALOGIC);
 			comboBalanca.removeItem(MarcaBalanca.DESABILITADO);
-			// Registered after setValor and the removals, so those initial changes do not trigger
-			// it. As a result the label stays hidden and the checkbox keeps its default enabled
-			// state until the user changes the brand.
-			comboBalanca.addItemListener(event -> {
+			// Read after the removals: a stored brand that was just removed can no longer be
+			// selected, so restoring goes back to the brand the combo settled on here.
+			marcaInicial = (MarcaBalanca) comboBalanca.getValor();
+			// What depends on the brand is applied once right away and again on every change, so
+			// the panel opens in the state that matches the preselected brand.
+			final Runnable opcoesDaMarca = () -> {
 				getBalancaLabel().setVisible(MarcaBalanca.ELGIN.equals(getComboBalanca().getValor()));
 				getExportarInformacaoNutricionalRDC429().setEnabled(MarcaBalanca.TOLEDO.equals(getComboBalanca().getValor()));
+			};
+			opcoesDaMarca.run();
+			// Registered after setValor and the removals, so those initial changes do not trigger
+			// it and the form is not repacked before it is filled.
+			comboBalanca.addItemListener(event -> {
+				opcoesDaMarca.run();
 				this.formGeral.repack();
 			});
 		}
@@ -172,13 +222,7 @@
 		if (exportaPeloEAN == null) {
 			exportaPeloEAN = new UnicoCheckBox(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
 			exportaPeloEAN.setText(Desconto.IIiiIiiiiIIii(""));
-			// Preselection comes from boolean property 812 of the current branch.
-			exportaPeloEAN.setSelected(
-				PropriedadeRN.getInstance().getPropriedadeBoolean(
-					Contexto.getInstance().getSessao().getFilial(),
-					812
-				)
-			);
+			exportaPeloEAN.setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_PELO_EAN));
 		}
 		return exportaPeloEAN;
 	}
@@ -186,9 +230,7 @@
 	public UnicoTextField getTxtDiretorio() {
 		if (txtDiretorio == null) {
 			txtDiretorio = new UnicoTextField(256, ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
-			txtDiretorio.setValor(
-				PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getSessao().getFilial(), 20)
-			);
+			txtDiretorio.setValor(getDiretorioDaFilial());
 			txtDiretorio.setObrigatorio(true);
 		}
 		return txtDiretorio;
@@ -202,12 +244,7 @@
 			// changes the state, fires this listener and enables the date field. Reversing the
 			// order would leave the date disabled while the box is checked.
 			utilizaPrecoPromocional.addItemListener(event -> getDateComboBoxPromocao().setEnabled(utilizaPrecoPromocional.isSelected()));
-			utilizaPrecoPromocional.setSelected(
-				PropriedadeRN.getInstance().getPropriedadeBoolean(
-					Contexto.getInstance().getSessao().getFilial(),
-					814
-				)
-			);
+			utilizaPrecoPromocional.setSelected(isOpcaoDaFilial(PROPRIEDADE_PRECO_PROMOCIONAL));
 		}
 		return utilizaPrecoPromocional;
 	}
@@ -216,12 +253,7 @@
 		if (exportaNomeEcf == null) {
 			exportaNomeEcf = new UnicoCheckBox(Desconto.IIiiIiiiiIIii(""));
 			exportaNomeEcf.setText(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
-			exportaNomeEcf.setSelected(
-				PropriedadeRN.getInstance().getPropriedadeBoolean(
-					Contexto.getInstance().getSessao().getFilial(),
-					813
-				)
-			);
+			exportaNomeEcf.setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_NOME_ECF));
 		}
 		return exportaNomeEcf;
 	}
@@ -230,10 +262,7 @@
 		if (exportaRdc429 == null) {
 			exportaRdc429 = new UnicoCheckBox(Desconto.IIiiIiiiiIIii(""));
 			exportaRdc429.setText(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
-			// Preselection comes from boolean property 815 of the current branch.
-			exportaRdc429.setSelected(
-				PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getSessao().getFilial(), 815)
-			);
+			exportaRdc429.setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_RDC429));
 		}
 		return exportaRdc429;
 	}
@@ -241,10 +270,58 @@
 	public UnicoLabel getBalancaLabel() {
 		if (balancaLabel == null) {
 			balancaLabel = new UnicoLabel(Desconto.IIiiIiiiiIIii(""));
-			// Hidden by default; it is shown only after the user selects ELGIN in the combo.
+			// Hidden by default; the combo shows it when the selected brand needs it.
 			balancaLabel.setVisible(false);
 		}
 		return balancaLabel;
+	}
+
+	/**
+	 * Reads the stored value of a checkbox option from the current branch.
+	 */
+	private boolean isOpcaoDaFilial(int propriedade) {
+		return PropriedadeRN.getInstance().getPropriedadeBoolean(
+			Contexto.getInstance().getSessao().getFilial(),
+			propriedade
+		);
+	}
+
+	/**
+	 * Reads the stored export directory from the current branch.
+	 */
+	private String getDiretorioDaFilial() {
+		return PropriedadeRN.getInstance().getPropriedadeString(
+			Contexto.getInstance().getSessao().getFilial(),
+			PROPRIEDADE_DIRETORIO
+		);
+	}
+
+	/**
+	 * Description:[método] Voltar todas as opções da tela para a configuração da filial.
+	 */
+	private void restaurarOpcoesDaFilial() {
+		int resposta = JOptionPane.showConfirmDialog(
+			btnRestaurar.getTopLevelAncestor(),
+			"As alterações feitas nesta tela serão descartadas. Deseja continuar?",
+			"Restaurar opções da filial",
+			JOptionPane.YES_NO_OPTION
+		);
+		// Closing the dialog counts as a refusal, so only an explicit yes goes ahead.
+		if (resposta != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// A different brand fires the combo listener, which updates the label and the nutritional
+		// checkbox; with the same brand both are already right.
+		getComboBalanca().setValor(marcaInicial);
+		getTxtDiretorio().setValor(getDiretorioDaFilial());
+		getExportaPeloEAN().setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_PELO_EAN));
+		getExportaNomeEcf().setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_NOME_ECF));
+		getExportarInformacaoNutricionalRDC429().setSelected(isOpcaoDaFilial(PROPRIEDADE_EXPORTA_RDC429));
+		// The checkbox listener keeps the enabled state of the date field in step; only the date
+		// itself has to be put back here.
+		getUtilizaPrecoPromocional().setSelected(isOpcaoDaFilial(PROPRIEDADE_PRECO_PROMOCIONAL));
+		getDateComboBoxPromocao().setValor(DataHoraFactory.getData());
 	}
 
 	private void escolherDiretorio() {
